A user who wants to go unseen for an hour has only the privacy flag today. That flag also stops them seeing when others are active, and somebody has to remember to set it again. Let active status reporting be paused for a given time, or until it is lifted by hand, while fetching carries on as before. A timed pause should end by itself, callers should be able to tell how much of it is left, and a copied configuration should keep the same pause. The printed form should mention a pause only while one is running.

The two switches on this class, isReportEnabled and isFetchEnabled, end in the same expression: enabledByPrivacy and ImUserUtils.isLogin(). The comment in the fetch method says as much, that the two currently always agree. So there are two questions a caller can ask but only one answer the object can give, and no state in which a user reads other people's status without sending their own.

The only lever is the flag, and it has two drawbacks for a short absence. It takes fetching down together with reporting, and it has no notion of time, so whoever clears it must also set it again. What I need is a second condition that belongs to reporting alone and lapses without help.

I considered a second plain boolean beside enabledByPrivacy. That would separate the two switches, but it leaves the time problem where it is: some timer elsewhere would have to flip it back, and if the process dies or the timer is lost in the meantime, nobody does. The existing methods already work out their answer on each call, so a stored end time fits them better. The comparison with the clock happens at the moment of the question, just as the login check does.

I therefore keep one long, reportPausedUntil, holding the wall-clock moment at which reporting may start again. Zero means no pause, which is also the Java default, so a fresh object behaves as it does now. Long.MAX_VALUE stands for a pause that only resumeReport ends. One field covering all three states means there is no combination of flag and deadline that can contradict itself.

Take a logged-in user with the flag set, and a one-hour pause of 3600000 ms started when the clock reads 1700000000000. Today nothing can express this, and both switches return true throughout. With the new field the end time is 1700003600000. Half an hour in, at 1700001800000, the remaining time is 1800000, isReportEnabled returns false and isFetchEnabled still returns true. At exactly 1700003600000 the remaining time is 0, the pause is over and isReportEnabled returns true again with no further call.

The arithmetic needs care at the far end. Callers will naturally pass Long.MAX_VALUE to mean until further notice, and adding that to the current time would wrap to a negative number, which reads as a pause that ended long ago. The user would believe they are hidden while reports go out. So pauseReport compares the duration with the room left above the current time and stores the open-ended value when the sum would not fit. getReportPauseRemaining returns that value unchanged instead of subtracting the clock from it, so an open-ended pause always reports Long.MAX_VALUE.

At the near end, a duration of zero or less has no sensible pause to describe. I let it lift whatever pause is running, which agrees with the general rule that the latest call decides: a second call with ten minutes replaces an earlier hour, and a call with zero replaces it with nothing. It also keeps negative end times out of the field, so the subtraction in the remaining-time method cannot overflow.

The wall clock can be moved by the user, and that shifts the end of a timed pause: setting the clock back makes it last longer, setting it forward ends it sooner. System.nanoTime would avoid that, but it may stand still while a device sleeps, so an hour could stretch into a night. For a promise phrased in ordinary hours I prefer the wall clock. I make the field volatile because a pause is probably started from the interface while a heartbeat asks from another thread, and a plain long may be read half-written on a 32-bit runtime.

The copy method has to take the field along, otherwise a copy made during a pause would start out reporting. This matters in practice, since ActiveReporter keeps a copy of the configuration it is given. Because the field is an absolute time and not a remaining duration, original and copy run out at the same instant however late the copy is made. They are separate after that: lifting the pause on one leaves the other paused until it is replaced.

ActiveReporter also swaps its configuration for a fresh one when it is handed one with reporting disabled. A fresh object has its flag off, so after a pause has been passed on that way the reporter probably has to be handed the live configuration again before it resumes. That is the reason for exposing the remaining time and not just a yes or no: whoever starts the pause can use it to schedule that hand-over. Where that call belongs still has to be checked, and I leave it to the calling side.

In toString I add the remaining milliseconds after the privacy flag, but only while a pause is running. A line saying enabledByPrivacy=true, reportEnabled=false would otherwise suggest a logged-out user when the real cause is the pause. Without a pause the text is exactly what it is now, so existing log searches keep matching. As for the hotfix checks, the existing methods carry numbers such as 27021, and I do not want to make up further ones, so the new methods go without. The existing methods keep theirs untouched.

A test should pin down that a new object has no pause, that a pause turns off reporting and leaves fetching on for a logged-in user with the flag set, and that resumeReport restores reporting. It should also check that a short pause expires without any call, that Long.MAX_VALUE gives an open-ended pause and not an expired one, that zero lifts a running pause, and that a copy taken during a pause is paused too. Finally, clearing the flag must keep both switches off whatever the pause says, because the pause can only ever withhold reporting and never grant it.

@@ -1,10 +1,11 @@
 /*
  * Global settings for user active status: a privacy flag and a UserActiveStatusConfig parameter
  * set, which starts as the holder's default. Reporting and fetching are allowed only while the
- * flag is set and ImUserUtils.isLogin() is true. That check runs on every call, so a logout takes
- * effect without touching this object. copy() builds a new object with the same flag and a
- * parameter copy made through copy$default. toString prints the flag, both derived switches and
- * the parameters.
+ * flag is set and ImUserUtils.isLogin() is true. Reporting can also be paused, for a time or until
+ * resumed, which leaves fetching alone. These checks run on every call, so a logout or the end of
+ * a pause takes effect without touching this object. copy() builds a new object with the same
+ * flag, the same pause and a parameter copy made through copy$default. toString prints the flag,
+ * the time left of a running pause, both derived switches and the parameters.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core.active.model;
 
@@ -22,6 +23,13 @@
 public final class UserActiveGlobalConfig {
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+    /**
+     * Wall-clock time in milliseconds at which reporting may start again. Zero means no pause,
+     * PAUSED_UNTIL_RESUMED a pause that only resumeReport() ends. Volatile, so that another thread
+     * never reads a half-written value.
+     */
+    private volatile long reportPausedUntil;
     /**
      * Defaults to false, so both switches stay off until a caller sets it.
      */
@@ -50,8 +58,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Evaluated on each call and never cached, so the result follows the current login state.
-        return this.enabledByPrivacy && ImUserUtils.isLogin();
+        // Evaluated on each call and never cached, so the result follows the current login state
+        // and a pause that runs out.
+        return this.enabledByPrivacy && !isReportPaused() && ImUserUtils.isLogin();
     }
 
     public final boolean isFetchEnabled() {
@@ -59,7 +68,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Uses the same condition as isReportEnabled, so the two switches currently always agree.
+        // Leaves the pause out on purpose: a user who has paused reporting still sees others. The
+        // two switches agree whenever no pause is running.
         return this.enabledByPrivacy && ImUserUtils.isLogin();
     }
 
@@ -70,6 +80,8 @@
         }
         UserActiveGlobalConfig userActiveGlobalConfig = new UserActiveGlobalConfig();
         userActiveGlobalConfig.enabledByPrivacy = this.enabledByPrivacy;
+        // An absolute time, so the pause of the copy runs out at the same moment as this one.
+        userActiveGlobalConfig.reportPausedUntil = this.reportPausedUntil;
         UserActiveStatusConfig userActiveStatusConfig = this.parameters;
         // In Kotlin's copy$default, mask 15 (binary 1111) sets all four low bits. Each of the four
         // values is therefore taken from the current parameters, not from the zeros passed in.
@@ -89,6 +101,11 @@
         sb.append("UserActiveStatusGlobalConfig{");
         sb.append("enabledByPrivacy=");
         sb.append(this.enabledByPrivacy);
+        long pauseRemaining = getReportPauseRemaining();
+        if (pauseRemaining > 0L) {
+            sb.append(", reportPauseRemaining=");
+            sb.append(pauseRemaining);
+        }
         sb.append(", reportEnabled=");
         sb.append(isReportEnabled());
         sb.append(", fetchEnabled=");
@@ -108,4 +125,43 @@
         }
         this.parameters = userActiveStatusConfig;
     }
+
+    /**
+     * Pauses reporting for the given number of milliseconds, counted from now; fetching goes on.
+     * Long.MAX_VALUE pauses until resumeReport() is called. The latest call replaces any earlier
+     * pause, and a duration of zero or less lifts it.
+     */
+    public final void pauseReport(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resumeReport();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A sum beyond the range of long would wrap to a time long past and end the pause at once.
+        if (durationMillis > PAUSED_UNTIL_RESUMED - now) {
+            this.reportPausedUntil = PAUSED_UNTIL_RESUMED;
+        } else {
+            this.reportPausedUntil = now + durationMillis;
+        }
+    }
+
+    public final void resumeReport() {
+        this.reportPausedUntil = 0L;
+    }
+
+    public final boolean isReportPaused() {
+        return getReportPauseRemaining() > 0L;
+    }
+
+    /**
+     * Milliseconds until reporting may start again: zero without a pause, Long.MAX_VALUE for one
+     * that lasts until resumeReport().
+     */
+    public final long getReportPauseRemaining() {
+        long pausedUntil = this.reportPausedUntil;
+        if (pausedUntil == PAUSED_UNTIL_RESUMED) {
+            return PAUSED_UNTIL_RESUMED;
+        }
+        return Math.max(0L, pausedUntil - System.currentTimeMillis());
+    }
 }
